An announcement without materials shows nothing in the stream detail list. The author, date and text belong to the header, yet the header only appears once the list holds at least one item. They also cannot be refreshed by themselves when they arrive later than the rows.

Let a screen choose to show the header while the list is empty, without the heading and divider that lead into materials. Also let it replace the author and announcement and redraw only the header. Screens that do not ask for this must keep today's behaviour.

The adapter presents one announcement: row 0 is the header and the later rows are materials. The header gets its texts from detail and user, not from the list. Even so, whether it appears depends entirely on the list, because getItemCount returns items.size. The comment at the top of the file says so directly: with an empty list, not even the header shows.

That is a real gap, because an announcement can consist of text alone. With items empty, getItemCount returns 0, so RecyclerView never asks for a row and onBindViewHolder never runs. The author, date and text may already be stored in the adapter, but nothing reads them. A screen can only work around this by putting a MaterialsItem at index 0 that no one will ever see, since the header branch does not display the material.

The simplest answer would be to count at least one row always. I reject that, because it changes what every present user of the adapter gets. GCStreamViewFragment builds it with a listener and a page response, and it probably starts with an empty list until its data arrives. A blank header would then appear there without anyone asking for it. I therefore want a property, showHeaderWhenEmpty, that is false by default. The constructor and the listener interface keep their shape, so both the fragment and the listener object in GoogleClassroomHomeActivity compile as before.

With the property on, an empty list gives a count of 1 and any other list gives its own size. For an empty list the present code yields 0 rows, and the new code yields 0 with the property off and 1 with it on. For a list of three items, both versions yield 3 rows in either setting: a header at position 0 and materials at positions 1 and 2. The header is never counted on top of the list, so positions keep their meaning for existing callers.

Counting one row is not enough, because onBindViewHolder reads items[position]. For an empty list and position 0 that would throw an IndexOutOfBoundsException. I use items.getOrNull(position) instead, which returns null in exactly that case and the same element as before for every position inside the list. bindData then has to accept a nullable material. Widening the parameter type is compatible with any code that passes a non-null item.

The null also carries useful information inside bindData. At position 0 a null material can only mean that the list is empty. The header group currently includes assignmentsTitle and divider, which by their names introduce the rows below. When there are no rows below, a heading with nothing under it looks like a loading failure. I take those two views out of the header group and make them visible only if the row is a header and has a material.

For a list with one item, row 0 has a non-null material, so assignmentsTitle and divider stay visible exactly as they are today. Among header rows, only the new header-only row hides them. Recycling stays safe, because every bind still assigns a visibility to each of these views. A holder that served as the header-only row gets its heading and divider back when it is bound as a header with materials, and it hides them when it becomes a material row.

The material branch calls provideRowIcon and provideRowTitle and passes the material to the listener, so it needs a non-null value. Turning the plain else into a check for material != null gives the compiler the smart cast without a forced assertion. No valid position reaches this branch with a null, because only position 0 of an empty list produces one, and that position is always the header. The header branch clears the root click listener, so the header-only row does nothing when tapped.

Changing the property at runtime has to keep RecyclerView in step with the count. If the list is empty, switching it on adds row 0 and switching it off removes that row, so the setter calls notifyItemInserted(0) or notifyItemRemoved(0). If the list has items, the count does not depend on the property and no notification is needed. Setting the same value twice must return early, otherwise RecyclerView would be told about a second insertion that never happened.

The second half of the need is refreshing the header. setUserModel only stores the author, and detail is a plain property, so neither redraws anything. Making either of them notify would alter what existing callers get, and setting both would send two notifications for the same row. A separate updateHeader takes both values, stores them and calls notifyItemChanged(0) once. It first checks that itemCount is above 0, since with the property off and an empty list there is no row to redraw. The values are kept in that case and appear when row 0 is next bound.

updateHeader notifies directly, so it has to be called on the main thread, and its comment should say so. I do not post it through a Handler, because a caller already on the main thread would then see the new values stored later than its call. The file's opening comment also needs to change, since it says that an empty list never shows the header and that detail and user must be set before the update that triggers binding.

Tests should pin down the count for an empty list with the property off and on, and for a non-empty list in both settings. They should check that toggling the property on an empty list sends one insertion and one removal, and that repeating a value sends nothing. A binding test should confirm that the header-only row hides assignmentsTitle and divider, while a one-item list still shows them. Finally, updateHeader should notify position 0 only when a row exists.

@@ -2,10 +2,11 @@
  * Shows one announcement as a list whose first row is a header and whose later rows are materials,
  * all in one shared row layout. The item count is the size of items, and position 0 also binds
  * items[0] but fills the header from detail and from the user given to setUserModel. With an empty
- * list, not even the header shows. updateItems replaces the list and page response and redraws
- * everything. updateItemsAtPosition replaces the list and redraws one row on the main thread.
- * detail and user are read only at bind time, so they must be set before the update that triggers
- * binding.
+ * list, not even the header shows, unless showHeaderWhenEmpty is on: then the header is the only
+ * row, without the title and divider that lead into the materials. updateItems replaces the list
+ * and page response and redraws everything. updateItemsAtPosition replaces the list and redraws one
+ * row on the main thread. detail and user are read only at bind time, so they must be set before
+ * the update that triggers binding, or be given together to updateHeader, which redraws row 0.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.coursework.adapter
 
@@ -37,6 +38,24 @@
     private var user: UserProfileModel? = null
     private var items: ArrayList<MaterialsItem> = arrayListOf()
 
+    /**
+     * Whether the header shows while there are no items, for an announcement without materials.
+     * It makes no difference to a list that has items. Change it on the main thread.
+     */
+    var showHeaderWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only an empty list gains or loses a row here; otherwise the count stays items.size.
+            if (items.isEmpty()) {
+                if (value) {
+                    notifyItemInserted(0)
+                } else {
+                    notifyItemRemoved(0)
+                }
+            }
+        }
+
     fun getItems() = items
 
     /**
@@ -44,6 +63,19 @@
      */
     fun setUserModel(user: UserProfileModel?) {
         this.user = user
+    }
+
+    /**
+     * Replaces the announcement and its author and redraws only the header, leaving the material
+     * rows alone. Without a header row the values are kept for the next bind of row 0. Call it on
+     * the main thread.
+     */
+    fun updateHeader(detail: StreamDetailModel?, user: UserProfileModel?) {
+        this.detail = detail
+        this.user = user
+        if (itemCount > 0) {
+            notifyItemChanged(0)
+        }
     }
 
     /**
@@ -66,19 +98,26 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    /**
+     * The header takes the place of items[0], so it is counted separately only for an empty list.
+     */
+    override fun getItemCount() = if (items.isEmpty() && showHeaderWhenEmpty) 1 else items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             StreamDetailVH(GcStreamDetailRowViewBinding.inflate(parent.inflater(), parent, false))
 
     /**
-     * Only position 0 becomes the header, whatever material sits there.
+     * Only position 0 becomes the header, whatever material sits there. With an empty list there
+     * is no material at all, and the header binds with null.
      */
-    override fun onBindViewHolder(holder: StreamDetailVH, position: Int) = holder.bindData(items[position], position == 0)
+    override fun onBindViewHolder(holder: StreamDetailVH, position: Int) = holder.bindData(items.getOrNull(position), position == 0)
 
     inner class StreamDetailVH(private val binding: GcStreamDetailRowViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindData(material: MaterialsItem, isHeader: Boolean) {
+        /**
+         * The material is null only for the header of an empty list.
+         */
+        fun bindData(material: MaterialsItem?, isHeader: Boolean) {
             val style = pageResponse.provideStyle
             binding.base = pageResponse
             binding.pageBg = style.providePageBgColor.getColor()
@@ -89,8 +128,13 @@
             // Header and material views live in one layout and are shown or hidden opposite each
             // other. Every bind sets both groups because a recycled holder may last have shown the
             // other kind.
-            listOf(binding.creatorName, binding.creationDate, binding.descriptionText, binding.assignmentsTitle, binding.userIcon, binding.divider)
+            listOf(binding.creatorName, binding.creationDate, binding.descriptionText, binding.userIcon)
                     .forEach { it.visibility = headerVisibility }
+            // The title and divider lead into the rows below, so a header without any materials
+            // hides them too.
+            val leadInVisibility = if (isHeader && material != null) View.VISIBLE else View.GONE
+            listOf(binding.assignmentsTitle, binding.divider)
+                    .forEach { it.visibility = leadInVisibility }
             listOf(binding.materialIcon, binding.materialTitle, binding.materialUrlIcon, binding.listContainer, binding.listDivider)
                     .forEach { it.visibility = rowVisibility }
             if (isHeader) {
@@ -100,7 +144,7 @@
                 // This clears any click a recycled material row left behind, so the header row
                 // does nothing when tapped.
                 binding.root.setOnClickListener(null)
-            } else {
+            } else if (material != null) {
                 binding.materialIconValue = material.provideRowIcon()
                 binding.materialTitleValue = material.provideRowTitle()
                 // The tap hands over the material bound here, and it is replaced on every bind.
